The heart button changes the favorites, but the screen hosting the list never learns that it happened. On the favorites screen a tap deletes the row. When the last favorite goes, the activity is left with an empty list and no chance to show an empty-state message or refresh a count. Other screens also have no way to react to a quote being added or removed. Hosting screens should be able to subscribe, optionally, to these changes. Each notice should say which text changed, whether it is now a favorite, and how many rows remain.

Today, onHeartClick does all the work of a heart tap inside the adapter. On the favorites screen it removes the text from favoritesStore, then from texts, then calls notifyItemRemoved(position). On any other screen it checks favoritesStore.isFavorite(text), toggles membership with remove or add, and redraws the heart through showHeart. None of these branches tells anything outside the adapter what happened. The only outward effects are the RecyclerView animation, the shrinking of the list passed in, and the store write.

This matters most on the favorites screen. FavActivity builds the adapter over its own quoteTexts with favoritesScreen set to true. When the user removes favorites one by one, the list shrinks until it is empty. The activity cannot tell that point apart from a list that still has rows unless it polls the list. So it cannot switch to a "no favorites yet" view, close itself, or update a header. The fragments that pass false have the same gap in a milder form. A screen showing a favorites count, or wanting to announce the change, has nothing to hook into.

The fix I want is an optional listener on the adapter. It gets one call per tap that changes the store, carrying the text, whether it is now a favorite, and how many rows the adapter still shows. I will declare it as a small nested public interface, OnFavoritesChangedListener, with one method, onFavoritesChanged(String text, boolean favorite, int remaining). A setter, setOnFavoritesChangedListener, installs it, and passing null clears it. I keep the existing constructor exactly as it is, so FavActivity, the three fragments and CategoryAdapter2 keep compiling and behaving the same when they never set a listener. I considered a new constructor argument instead. A setter leaves every current constructor call untouched, and it matches how RecyclerView and Android views usually take optional callbacks.

A private helper, notifyFavoritesChanged, does the delivery. It returns quietly when no listener is set, and otherwise calls it with getItemCount() as the remaining count. I use getItemCount() rather than texts.size() on purpose. The adapter's own comment says a subclass overrides getText together with getItemCount to serve rows from another list, and CategoryAdapter2 is such a subclass. The remaining count should reflect what the adapter reports to RecyclerView, not the base list.

Ordering inside the favorites branch is the one subtle point. The existing comment explains that texts shrinks before notifyItemRemoved so RecyclerView sees a consistent count. I call the listener after both of those. By then getItemCount() already excludes the removed row, and a listener that checks for zero sees the true state. In the other two branches I call it after showHeart, so the heart is redrawn before any outside reaction runs. I also call it after the store write, so a listener that reads favoritesStore sees the new membership.

Here are two examples. On the favorites screen with a single saved quote, a tap today removes it and leaves an empty RecyclerView, and nothing else happens. With the new lines, the listener receives that text, false and 0, and the activity can show its empty message. On a non-favorites screen showing five quotes, tapping the heart of a quote that is not a favorite adds it and turns the heart on, as today. The listener also receives that text, true and 5. Tapping again removes it, turns the heart off, and delivers false and 5.

Taps that do nothing still do nothing. The early return for RecyclerView.NO_POSITION stays in front of everything, so a tap on a holder being removed neither touches the store nor fires the listener. That is correct, because nothing changed. Binding in onBindViewHolder never calls the listener either. Only real user changes are reported, not redraws of rows that scroll into view.

There is one edge I am leaving alone. In the favorites branch, the adapter removes from texts even when a subclass supplies rows from another list. For such a subclass the reported remaining count comes from its own getItemCount, which may not have shrunk. That mismatch exists today in the removal itself and is not something a notification should paper over. The listener simply reports what the adapter reports.

The file header comment and the class description explain how taps behave, so I am extending the header with one sentence about the optional listener to keep it accurate. The interface and the setter get short Javadoc covering the parameters and when the call happens. The inline comment in the favorites branch gains a note on why the listener runs last.

A test should pin down four things. On the favorites screen, removing the last of N rows delivers remaining equal to 0 exactly once, and each earlier removal delivers the decreasing counts N−1, N−2 and so on. On a non-favorites screen, a double tap on one row delivers true then false with an unchanged count. With no listener set, taps behave exactly as before and throw nothing. Setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * favorites screen every row is drawn as a favorite without asking the store, and a heart tap
  * deletes the text from both the store and the adapter's list. On other screens a tap toggles
  * store membership and redraws only that heart. The list passed in is kept by reference and is
- * mutated when a row is removed.
+ * mutated when a row is removed. A screen can optionally register a listener that hears of each
+ * change a heart tap makes to the favorites, together with the number of rows left.
  */
 package branelix.com.khawterqassd.offline;
 
@@ -31,11 +32,34 @@
     private final List<String> texts;
     private final boolean favoritesScreen;
     private final FavoritesStore favoritesStore;
+    private OnFavoritesChangedListener favoritesChangedListener;
 
     public QuotesAdapter(List<String> texts, Context context, boolean favoritesScreen) {
         this.texts = texts;
         this.favoritesScreen = favoritesScreen;
         this.favoritesStore = new FavoritesStore(context);
+    }
+
+    /**
+     * Receives a call each time a heart tap adds a text to the favorites or removes it, so the
+     * hosting screen can react, for example by showing an empty message once the last favorite
+     * is gone.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * @param text      the quote text whose favorite state changed
+         * @param favorite  true if the text is now a favorite, false if it was removed
+         * @param remaining the number of rows the adapter shows after the change
+         */
+        void onFavoritesChanged(String text, boolean favorite, int remaining);
+    }
+
+    /**
+     * Sets the listener told about every favorite change made by a heart tap. Passing null stops
+     * the notifications.
+     */
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.favoritesChangedListener = listener;
     }
 
     /**
@@ -85,12 +109,24 @@
             // move up to 2 and 3.
             texts.remove(position);
             notifyItemRemoved(position);
+            // The listener is told last, so the count it receives already excludes the row.
+            notifyFavoritesChanged(text, false);
         } else if (favoritesStore.isFavorite(text)) {
             favoritesStore.remove(text);
             showHeart(holder.heart, false);
+            notifyFavoritesChanged(text, false);
         } else {
             favoritesStore.add(text);
             showHeart(holder.heart, true);
+            notifyFavoritesChanged(text, true);
+        }
+    }
+
+    private void notifyFavoritesChanged(String text, boolean favorite) {
+        // getItemCount is used rather than the list size so that a subclass serving rows from
+        // another list reports its own count.
+        if (favoritesChangedListener != null) {
+            favoritesChangedListener.onFavoritesChanged(text, favorite, getItemCount());
         }
     }
 
